The video card binder repeats itself in ways that make it hard to read and easy to break. The check for hiding non-clickable chats is written out twice, word for word. The thumbnail section has two near-identical branches that both show the play view and look it up twice each. They differ only in the loader's visibility, the icon, and whether an image loads. I want this logic stated once, so a change to the hide rule or the thumbnail states lands in one spot. The card must look and behave exactly as it does today.

Today the binder has two kinds of repetition. The first is the condition `!zdMessage.getChat().isClickable() && ZDChatSDK.removeView`. It appears once inside the inflation block, where it makes the method return before the new card is added. It appears again as the `else if` on an existing card, where it removes that card from `mainLayout`. The two copies have to agree. Nothing but vigilance keeps them in sync if someone later adds a third factor to the rule.

The second is the thumbnail block, which branches on `zdLayoutDetail.getValue().isEmpty()`. Both branches set the play view VISIBLE. Both cast `zdVideo.findViewById(R.id.play)` to `ImageView` and set an image resource, so each branch calls `findViewById` on the play view twice. Only three things really differ. One is whether Glide loads the value into the `R.id.image` view. Another is whether the loader is GONE or VISIBLE. The last is which drawable goes on the play view: `zd_baseline_play_circle_filled_24` or `zd_attachment_video_type`. The duplication hides that small difference under fifteen lines.

For the hide rule I compute a single `final boolean removeCard` right after the tag lookup and use it in both places. One might worry that this evaluates `isClickable()` earlier than before. But the old code evaluated it on every path anyway, either inside the null branch or in the `else if`. The only other thing that moves is the order relative to an inflation whose result is thrown away. So nothing a caller could observe changes.

For the thumbnail I pull the whole state into a small private static method that takes the card and the value. It computes `hasThumbnail` once, and starts the Glide request only in that case, with the same CenterCrop and 18-pixel RoundedCorners transforms. It then sets the loader's visibility and the play icon with conditional expressions, looking up the play view once. I considered keeping the if/else inline and merely caching the play view in a local. That would leave both `setVisibility(View.VISIBLE)` calls duplicated, and the main method would stay long. A named helper also makes the two visual states obvious at a glance. The `R.id.image` lookup was used only for Glide, so it moves into the helper. The comments about the value source and the empty-value state move with it so they stay accurate.

Two examples. With an empty value, the old code left the thumbnail untouched, set the loader VISIBLE and the play view VISIBLE, and gave it `zd_attachment_video_type`. The new code computes `hasThumbnail` false, skips Glide, and sets the loader VISIBLE, the play view VISIBLE and the same drawable. With a value such as a downloaded file path, the old code loaded it through Glide, hid the loader and showed the play-circle icon. The new code does the same three things. In both, the loader is hidden just after the Glide request starts.

Edge cases stay as they were. A null value still throws from `isEmpty()`. It throws at the same point, after the caption is set, because the helper is called where the old block stood. The existing-card branch that removes the card and then keeps binding it is left alone. Changing that would be a behaviour change, not a simplification. The position still comes from the gradient tag in the same way, and the `"VIDEO"` action string is untouched. The public `bindVideoItem` signature is unchanged, so `ChatMessageViewHolder` keeps calling it with the same six arguments.

Nothing outside this class has to change. The helper is private, and no new imports are needed, since `ConstraintLayout`, `ImageView`, `View`, Glide and the transforms are already imported.

A test should pin down both thumbnail states. With an empty value, the loader is VISIBLE and the play view shows the video-type drawable. With a non-empty value, the loader is GONE, the play view shows the play-circle drawable, and a Glide load was requested. Each state should be checked on a freshly inflated card and on a rebind of an existing one. A further case should cover a non-clickable chat with `removeView` set. There, a fresh card must never be added to the layout, and an existing card must be removed.

@@ -40,6 +40,7 @@
     public static void bindVideoItem(LayoutInflater inflater, final ChatItemListener itemListener, LinearLayout mainLayout, ChatViewModel chatViewModel, final ZDMessage zdMessage, ZDLayoutDetail zdLayoutDetail) {
 
         ConstraintLayout zdVideo = mainLayout.findViewWithTag(zdLayoutDetail.getId());
+        final boolean removeCard = !zdMessage.getChat().isClickable() && ZDChatSDK.removeView;
         if (zdVideo == null) {
             zdVideo = (ConstraintLayout) inflater.inflate(R.layout.zd_video_item, mainLayout, false);
             zdVideo.setTag(zdLayoutDetail.getId());
@@ -50,14 +51,13 @@
             gradient.setTag(mainLayout.getChildCount());
             // Returning here drops the freshly inflated card before it is added or bound, so
             // non-clickable chats show no video when removeView is set.
-            if (!zdMessage.getChat().isClickable() && ZDChatSDK.removeView) {
+            if (removeCard) {
                 return;
             }
             mainLayout.addView(zdVideo);
-        }else if(!zdMessage.getChat().isClickable() && ZDChatSDK.removeView){
+        }else if(removeCard){
             mainLayout.removeView(zdVideo);
         }
-        ImageView thumbnail = zdVideo.findViewById(R.id.image);
         // fromJson can yield null, for example for null content, so the empty table below lets the
         // later lookups run without a null check.
         Hashtable videoHash = new Gson().fromJson(zdLayoutDetail.getContent(), Hashtable.class);
@@ -70,21 +70,7 @@
         // A missing "text" key leaves the caption set to null.
         textView.setText((String) videoHash.get("text"));
         ViewStyles.setBottomRoundedBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), textView);
-        // A non-empty value is treated as the thumbnail source;
-        // ZDChatDao.updateLayoutOnAttachmentDownloaded is what writes this value.
-        if (!zdLayoutDetail.getValue().isEmpty()) {
-            // The image is center-cropped first and then given corners with an 18-pixel radius.
-            Glide.with(thumbnail).load(zdLayoutDetail.getValue()).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(18))).into(thumbnail);
-            zdVideo.findViewById(R.id.loader).setVisibility(View.GONE);
-            zdVideo.findViewById(R.id.play).setVisibility(View.VISIBLE);
-            ((ImageView) zdVideo.findViewById(R.id.play)).setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
-        } else {
-            // With no value yet, the loader stays visible and the generic video icon replaces the
-            // play icon.
-            zdVideo.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-            zdVideo.findViewById(R.id.play).setVisibility(View.VISIBLE);
-            ((ImageView) zdVideo.findViewById(R.id.play)).setImageResource(R.drawable.zd_attachment_video_type);
-        }
+        bindThumbnailState(zdVideo, zdLayoutDetail.getValue());
         // The position is fixed at bind time from the gradient tag, so it reflects the order in
         // which cards were first added.
         final int position = LayoutActions.getTagPosition((ImageView) zdVideo.findViewById(R.id.gradient));
@@ -97,4 +83,20 @@
             }
         });
     }
+
+    // A non-empty value is treated as the thumbnail source;
+    // ZDChatDao.updateLayoutOnAttachmentDownloaded is what writes this value. With no value yet,
+    // the loader stays visible and the generic video icon replaces the play icon.
+    private static void bindThumbnailState(ConstraintLayout zdVideo, String value) {
+        boolean hasThumbnail = !value.isEmpty();
+        if (hasThumbnail) {
+            ImageView thumbnail = zdVideo.findViewById(R.id.image);
+            // The image is center-cropped first and then given corners with an 18-pixel radius.
+            Glide.with(thumbnail).load(value).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(18))).into(thumbnail);
+        }
+        zdVideo.findViewById(R.id.loader).setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+        ImageView play = zdVideo.findViewById(R.id.play);
+        play.setVisibility(View.VISIBLE);
+        play.setImageResource(hasThumbnail ? R.drawable.zd_baseline_play_circle_filled_24 : R.drawable.zd_attachment_video_type);
+    }
 }
